Colour names from Word and DrawingML documents often come back as bare uppercase keywords instead of Chinese names. Text with automatic colour shows "AUTO", and "no highlight" shows "NONE". Dark highlight colours such as darkBlue show "DARKBLUE". Scheme slots such as dk1 or lt2 and preset colours such as ltBlue also fall through untranslated.

Every keyword the documents commonly use should resolve to the same kind of Chinese name the other colours get. Theme-slot spellings should also pick up their shade variants. Hex values with an alpha prefix must keep resolving exactly as they do now.

The lookup normalises its input by lowercasing it, optionally trims it, and reads a single map. Anything not in the map comes back as the original argument uppercased. The map holds English colour words, six-digit hex codes, and theme-colour keys (bg1, tx1, bg2, tx2, accent1 to accent6) with the 5, 15, 25, 35 and 50 shade suffixes. The header comment describes exactly those three kinds, and that is the whole vocabulary.

Office documents use more keywords than that. The Word run colour is very often the literal "auto". Highlight values include "none" and the dark and light variants darkBlue, darkRed, lightGray and so on. Drawing objects carry a:schemeClr values, and those name the dark and light slots dk1, lt1, dk2 and lt2 as well as hlink and folHlink, next to bg1 and tx1. Drawing's shadow code passes a:prstClr values, which use abbreviated names such as dkBlue, ltBlue and medBlue. Word's w:themeColor spells the slots out as dark1, light1, text1, background1 and hyperlink. The callers feed these straight in: the drawing code passes shadow.getPrstClr().getVal().value() and solidFill.getSchemeClr().getVal().value(), and the text code passes scheme values from line fills. So the keywords probably reach this method regularly, and today each one comes back as an uppercase English token.

There is a second problem that only shows up once I try to add those words. The method trims any eight-character key to its last six characters before it looks anything up. The comment justifies this by saying no key in the table is eight characters long. That stops being true as soon as names like "darkblue", "darkcyan", "darkgray", "seagreen", "dkorange", "ltyellow", "light1_5", "dark1_15" or "text1_25" exist. Take "darkBlue" today: it lowercases to "darkblue", has length 8, is cut to "rkblue", misses, and returns "DARKBLUE". If I only add map entries, the eight-character ones can never be reached.

So the lookup order has to change. I look the full lowercased key up first. Only when that misses, and the key is eight characters long, do I retry with the first two characters dropped. This keeps every existing result. Before this change no eight-character key existed, so for any eight-character input the direct lookup missed and the trimmed retry is exactly what happened before. For "FFEE0000" the direct lookup of "ffee0000" misses, the retry on "ee0000" hits, and the answer stays "亮红色". For "FF123456" both lookups miss and the fallback still returns the original argument uppercased, "FF123456". I considered gating the trim on the value being all hex digits. That would change the result for odd eight-character inputs whose tail happens to be a word key, and nothing asks for that difference. Plain "direct first, then trim" is the smaller behavioural change.

For the theme slots, I could spell out six entries per alias the way the accent blocks do. With twelve aliases that is seventy-two nearly identical lines, and each one is a chance to mistype a percentage. These aliases are just other names for existing slots: dk1 and dark1 and text1 are tx1, lt1 and light1 and background1 are bg1, and likewise for the second pair. So a small private helper copies the canonical entry and each of its shade entries under the alias. The shade suffixes go into a private array declared right after COLOR_MAP.

Initialisation order matters here. Static fields and static blocks run in textual order, so the array must sit above the static block, or the helper would iterate over null. The helper also reads the canonical keys, so the alias calls have to come after the accent6 block, where bg1, tx1, bg2 and tx2 with all their suffixes are already present. hyperlink and followedHyperlink, and their scheme spellings hlink and folHlink, have no shade entries in the table. They get plain puts.

"auto" maps to "自动". "none" maps to "无", which is the same text the method already returns for a null argument. A highlight that is explicitly switched off and one that is absent then read the same way. These two go right after the English words, under a comment saying where Word writes them.

The highlight colours go in the same area: darkblue, darkcyan, darkgreen, darkmagenta, darkred, darkyellow, darkgray, lightgray. The grey spellings sit alongside, as "gray" and "grey" already do. Their Chinese names reuse the wording the hex section already uses where it fits: 深蓝色, 深红色, 深绿色.

The preset colours are a long list in DrawingML. I add the abbreviated dark, light and medium forms that have no plain counterpart, plus a set of common web names: aqua, fuchsia, indigo, violet, crimson, coral, khaki, beige, ivory, tan, tomato, turquoise, skyblue, royalblue, steelblue, orangered, yellowgreen, lavender, salmon, chocolate, seagreen and forestgreen. Preset names already in the table, such as black, red, gold and navy, already resolve and need nothing. I place this block after the theme aliases so that each group stays together with its own comment.

Several comments need mending. The class header should stop saying keys come in three kinds and should mention the keyword names and the alias spellings. The COLOR_MAP javadoc lists which keys share a name, so it should add that each alias shares the name of its slot. The comment inside the method claims no key is eight characters long. It has to say instead that such keys now exist and that the trim only runs after a direct miss. The method's javadoc stays accurate: a hit returns the mapped name and a miss returns the argument uppercased.

Some examples under the new lines. "auto" goes from "AUTO" to "自动". "dk1", probably the most common scheme slot in drawing fills, goes from "DK1" to "文字 1", and "dk1_25" becomes "文字 1 深色 25%" if a caller ever builds that suffix form. "light1_5" is eight characters. Today it would be trimmed to "ght1_5" and come back as "LIGHT1_5". Now the direct lookup finds "背景 1 深色 5%". "ltBlue" goes from "LTBLUE" to "浅蓝色".

Callers that format hex themselves see no change, and neither do callers that pass RGB strings from spreadsheet cells. Their values are six or eight hex characters, and no hex key has been added. A "#"-prefixed value still falls through as the hex comment says. A caller that compared against the literal "AUTO" or "NONE" would see a different string, but that difference is exactly what is wanted.

A test should check several things. "auto", "AUTO" and "none" resolve to "自动" and "无". Every eight-character word key such as "darkBlue" and "seaGreen" resolves directly rather than through the trimmed tail. "FFEE0000" still yields "亮红色" and "FF123456" still yields "FF123456". For each alias, the bare key and all five shade keys give the same text as the canonical slot, for example "background2_50" equal to "bg2_50". It is also worth checking that no alias put ends up storing a null value. That would mean the helper ran before its canonical keys existed, or was given a slot name the table does not hold.

@@ -1,8 +1,10 @@
 /*
  * Translates a Word colour value into a Chinese display name. A lookup table built once when the
  * class loads maps lowercase keys to names; the single static method normalises its input, looks
- * it up, and falls back to the raw value when there is no match. Keys come in three kinds: English
- * colour words, six-digit hex codes, and theme-colour keys with an optional shade suffix.
+ * it up, and falls back to the raw value when there is no match. Keys come in several kinds: English
+ * colour words, the keyword colours Word and DrawingML write (auto, none, highlight and preset
+ * names), six-digit hex codes, and theme-colour keys with an optional shade suffix, including the
+ * other spellings of the theme slots used by schemeClr and w:themeColor.
  */
 package com.example.exam.exam.service.wpsword.docx4j.utils;
 
@@ -14,9 +16,16 @@
     /**
      * Keyed only by lowercase strings, because the lookup lowercases its input first. It is filled
      * in the static block and only read afterwards. Several keys share one name: "gray" and
-     * "grey", "6699ff" and "00b0f0", and each word name and its hex twin.
+     * "grey", "6699ff" and "00b0f0", each word name and its hex twin, and each theme alias and
+     * the slot it stands for.
      */
     private static final Map<String, String> COLOR_MAP = new HashMap<>();
+
+    /**
+     * The shade suffixes every theme slot carries. Declared before the static block, which reads
+     * it while copying slot entries to their aliases.
+     */
+    private static final String[] SHADE_SUFFIXES = {"5", "15", "25", "35", "50"};
 
     static {
         // English colour words, so an input such as "Red" or "RED" resolves after lowercasing.
@@ -42,6 +51,22 @@
         COLOR_MAP.put("silver", "银色");
         COLOR_MAP.put("gold", "金色");
 
+        // Keywords Word writes instead of a colour: w:color="auto" and w:highlight="none".
+        COLOR_MAP.put("auto", "自动");
+        COLOR_MAP.put("none", "无");
+
+        // Word highlight colours (w:highlight) that have no plain English counterpart above.
+        COLOR_MAP.put("darkblue", "深蓝色");
+        COLOR_MAP.put("darkcyan", "深青色");
+        COLOR_MAP.put("darkgreen", "深绿色");
+        COLOR_MAP.put("darkmagenta", "深洋红");
+        COLOR_MAP.put("darkred", "深红色");
+        COLOR_MAP.put("darkyellow", "深黄色");
+        COLOR_MAP.put("darkgray", "深灰色");
+        COLOR_MAP.put("darkgrey", "深灰色");
+        COLOR_MAP.put("lightgray", "浅灰色");
+        COLOR_MAP.put("lightgrey", "浅灰色");
+
         // Six-digit hex codes without a leading '#'. Input with a '#' prefix is seven characters
         // long, is not trimmed, and so falls through to the uppercase fallback.
         COLOR_MAP.put("ee0000", "亮红色");
@@ -147,6 +172,78 @@
         COLOR_MAP.put("accent6_25", "个性色 6 深色 25%");
         COLOR_MAP.put("accent6_35", "个性色 6 深色 35%");
         COLOR_MAP.put("accent6_50", "个性色 6 深色 50%");
+
+        // Other spellings of the theme slots: DrawingML scheme colours (a:schemeClr) also use
+        // dk1, lt1, dk2 and lt2, and Word's w:themeColor uses dark1, light1, text1, background1
+        // and so on. Each alias gets the same name and shade keys as the slot it stands for.
+        putThemeAlias("dk1", "tx1");
+        putThemeAlias("lt1", "bg1");
+        putThemeAlias("dk2", "tx2");
+        putThemeAlias("lt2", "bg2");
+        putThemeAlias("dark1", "tx1");
+        putThemeAlias("light1", "bg1");
+        putThemeAlias("dark2", "tx2");
+        putThemeAlias("light2", "bg2");
+        putThemeAlias("text1", "tx1");
+        putThemeAlias("background1", "bg1");
+        putThemeAlias("text2", "tx2");
+        putThemeAlias("background2", "bg2");
+        COLOR_MAP.put("hlink", "超链接");
+        COLOR_MAP.put("hyperlink", "超链接");
+        COLOR_MAP.put("folhlink", "已访问的超链接");
+        COLOR_MAP.put("followedhyperlink", "已访问的超链接");
+
+        // DrawingML preset colours (a:prstClr) that use the dk, lt and med abbreviations or
+        // names not covered above.
+        COLOR_MAP.put("dkblue", "深蓝色");
+        COLOR_MAP.put("dkcyan", "深青色");
+        COLOR_MAP.put("dkgreen", "深绿色");
+        COLOR_MAP.put("dkmagenta", "深洋红");
+        COLOR_MAP.put("dkred", "深红色");
+        COLOR_MAP.put("dkgray", "深灰色");
+        COLOR_MAP.put("dkorange", "深橙色");
+        COLOR_MAP.put("dkviolet", "深紫罗兰色");
+        COLOR_MAP.put("ltblue", "浅蓝色");
+        COLOR_MAP.put("ltcyan", "浅青色");
+        COLOR_MAP.put("ltgreen", "浅绿色");
+        COLOR_MAP.put("ltgray", "浅灰色");
+        COLOR_MAP.put("ltpink", "浅粉色");
+        COLOR_MAP.put("ltyellow", "浅黄色");
+        COLOR_MAP.put("medblue", "中蓝色");
+        COLOR_MAP.put("aqua", "水绿色");
+        COLOR_MAP.put("fuchsia", "紫红色");
+        COLOR_MAP.put("indigo", "靛蓝色");
+        COLOR_MAP.put("violet", "紫罗兰色");
+        COLOR_MAP.put("crimson", "猩红色");
+        COLOR_MAP.put("coral", "珊瑚色");
+        COLOR_MAP.put("khaki", "卡其色");
+        COLOR_MAP.put("beige", "米色");
+        COLOR_MAP.put("ivory", "象牙色");
+        COLOR_MAP.put("tan", "棕褐色");
+        COLOR_MAP.put("tomato", "番茄红");
+        COLOR_MAP.put("turquoise", "绿松石色");
+        COLOR_MAP.put("skyblue", "天蓝色");
+        COLOR_MAP.put("royalblue", "宝蓝色");
+        COLOR_MAP.put("steelblue", "钢青色");
+        COLOR_MAP.put("orangered", "橙红色");
+        COLOR_MAP.put("yellowgreen", "黄绿色");
+        COLOR_MAP.put("lavender", "薰衣草紫");
+        COLOR_MAP.put("salmon", "鲑鱼色");
+        COLOR_MAP.put("chocolate", "巧克力色");
+        COLOR_MAP.put("seagreen", "海绿色");
+        COLOR_MAP.put("forestgreen", "森林绿");
+    }
+
+    /**
+     * Registers another spelling of a theme slot: the bare alias gets the slot's name, and each
+     * alias key with a shade suffix gets the name of the slot key with the same suffix. The slot
+     * and its shade keys must already be in the table.
+     */
+    private static void putThemeAlias(String alias, String canonical) {
+        COLOR_MAP.put(alias, COLOR_MAP.get(canonical));
+        for (String suffix : SHADE_SUFFIXES) {
+            COLOR_MAP.put(alias + "_" + suffix, COLOR_MAP.get(canonical + "_" + suffix));
+        }
     }
 
     /**
@@ -159,13 +256,13 @@
             return "无";
         }
         String key = colorVal.toLowerCase();
-        // An eight-character value loses its first two characters, so "FFEE0000" becomes "ee0000"
-        // and maps to "亮红色". No key in the table is eight characters long, so this trim never
-        // hides a direct match.
-        if (key.length() == 8) {
-            key = key.substring(2);
+        String chineseName = COLOR_MAP.get(key);
+        // When the direct lookup misses, an eight-character value loses its first two characters,
+        // so "FFEE0000" becomes "ee0000" and maps to "亮红色". The table holds eight-character
+        // names such as "darkblue" and "light1_5", so the trim is only tried after a miss.
+        if (chineseName == null && key.length() == 8) {
+            chineseName = COLOR_MAP.get(key.substring(2));
         }
-        String chineseName = COLOR_MAP.get(key);
         return chineseName != null ? chineseName : colorVal.toUpperCase();
     }
 
